When an existing ResultItem is read again from newer JSON through readFrom, anything the new object leaves out keeps its old value: both images, items, tag, link and extra. A screen that refreshes an item can therefore go on showing a picture or tag that no longer belongs to it. Please add a replaceFrom(Request4) method that reads the JSON the same way but also sets those six fields to null when the object lacks them, and returns whether anything was actually cleared. A read that throws must clear nothing. readFrom has to behave exactly as it does today.

The parse case is written as an overlay. It takes what the JSON object offers and puts it on top of whatever the item already holds. For a new item that is harmless, because there is nothing underneath. For an item that has been filled once and is read again through readFrom, it means that a missing key and an unchanged value look the same.

Six fields behave this way. items, tag, link and extra are each stored only inside a has check, and there is no else branch. The two images go through setter cases that do nothing when the fetched object is null, as the comment above those calls says, and the field comment on primaryImage says the same. So none of the six can go from a value back to nothing through JSON.

Take an item whose tag is "sale" and whose items list holds two elements, and read it again from an object that has neither key. Under the present lines both has checks fail, neither setter runs, and the item still reports "sale" and the two old elements. The caller gets no sign of it, since readFrom returns nothing.

I don't want to change readFrom itself. Keeping old values is documented behaviour here, and a caller that feeds partial objects into an item probably depends on it. Merging and replacing are both reasonable requests, so the class should offer both and let the caller say which one it means. That makes replaceFrom a separate public method beside readFrom, and readFrom's own call stays as it is.

Both methods should share one parse case. A second one would repeat every key lookup, and the two would drift apart the first time a key is added. So replaceFrom sends the same selector, 522759, with the JSON object and an extra true argument. The case looks at p.length before it touches p[1], so a call with only the JSON object takes the early return null and ends exactly as it does now.

Where to clear matters more than how. The obvious spot is an else branch on each has check, but that would wipe items before tag, link, extra and the children array have been read. If one of those later reads throws, the item has lost a list and gained nothing. I would rather do all the clearing in one block after the children array has been handed to its setter, when every read has already succeeded.

That placement gives a modest guarantee, and I should state it exactly. A failed replacement clears nothing, but it isn't a rollback: values stored before the failure stay stored, just as they do with readFrom. The method comment says so, because a reader could easily assume a replacement is all or nothing.

Another route is to build a new ResultItem from the JSON and copy its fields over. That would be all or nothing, but it needs an assignment for every field, and a forgotten one would fail silently. It would also leave name stale, which is read from its own JSON key, unless somebody remembered to copy it. Naming only the six fields that can go stale is smaller and puts the rule in one place.

The images need a little preparation. At the moment the fetched objects are passed straight into dispatch, so nothing later knows whether they were null. I keep each one in a local, primaryObject and secondaryObject, and pass that local on. The order of fetch, store, fetch, store doesn't move. The cast to Request4 states the type I expect the image setters to want. The clearing block then tests the locals instead of fetching again.

For the other four fields the names are already in locals, itemsName, tagName, linkName and extraName, so the block can ask has again with the same strings. Absence is the only trigger. A key that is present with an empty string is a real answer from the sender: it goes through the setter and stays, so tag becomes "" and not null.

I use null as the cleared state because that is what a missing value most likely looks like on an item built from JSON. Callers seem ready for it too: AccountPresenter7 compares a dispatch result with null before it reads a message out of it, and DeepLinkPresenter2 checks a list for null before using it. An empty list for items would be a new state that a first read probably never produces.

The return value exists because the caller has a job to do when something disappears, such as hiding a view, that setting new text doesn't cover. It is true only if a field held a value and lost it. With the first example, replaceFrom leaves tag and items null and returns true. If the item holds only the tag "sale" among the six and the object carries the tag "new", the tag becomes "new" and the result is false, because a changed value is not a cleared one.

Several comments would be wrong or incomplete if I left them. The one on primaryImage promises that a null input always keeps the old value, and the notes on items, tag, link and extra say an absent key leaves the field alone. Each should now say that this holds for readFrom and that replaceFrom clears afterwards. The class comment should also mention that two methods share the parse case.

A test should fill an item with all six values, then read an object without them by each method: readFrom keeps all six, and replaceFrom leaves all six null and returns true. Calling replaceFrom a second time with the same object should return false. A case with a present but empty tag should keep "", and one with a value in name should show that it is overwritten. Finally, an object whose children array can't be fetched should throw and leave the old tag in place. I still have to check that nothing else already passes a second argument with the parse selector.

@@ -4,7 +4,8 @@
  * cases, a parse case that reads each key and stores it through a setter case, and a case that
  * writes every parcelled field. The Parcel constructor reads those fields in exactly the order
  * that write case emits them. readFrom, describeContents and writeToParcel just pass a fixed
- * selector and their arguments into dispatch.
+ * selector and their arguments into dispatch. replaceFrom reaches the same parse case as readFrom
+ * with an extra true argument, which also clears the optional fields the JSON object leaves out.
  */
 package app.ui;
 
@@ -36,10 +37,14 @@
     public String iconUrl;
 
     /**
-     * Set only from a non-null JSON object; a null input leaves the previous value in place.
+     * Set only from a non-null JSON object. A missing object leaves the previous value in place
+     * on readFrom and clears it on replaceFrom.
      */
     public ParcelableData2 primaryImage;
 
+    /**
+     * Follows the same rule as primaryImage when its JSON object is missing.
+     */
     public ParcelableData2 secondaryImage;
 
     public String header;
@@ -118,6 +123,23 @@
         // The JSON object goes to dispatch as p[0]; the case it reaches is the one that reads
         // every key and fills the fields.
         dispatch(522759, json);
+    }
+
+    /**
+     * Reads the JSON object like readFrom, then clears what it leaves out: primaryImage,
+     * secondaryImage, items, tag, link and extra become null when the object does not carry them.
+     * The name field has no JSON key and is never touched.
+     *
+     * Clearing happens only after every key has been read, so a read that throws clears nothing;
+     * values stored before the failure stay stored, as with readFrom.
+     *
+     * @param json the json object that replaces the current content
+     * @return true if at least one field held a value and was cleared
+     */
+    public boolean replaceFrom(Request4 json) {
+        // The extra true argument asks the parse case for its clearing step, and only then does
+        // that case return a Boolean instead of null.
+        return (Boolean) dispatch(522759, json, true);
     }
 
     @Override
@@ -382,10 +404,13 @@
                 dispatch(1245265, jsonObject.optString(new String(iconCodes, 0, iconIndex), ""));
                 dispatch(1835086, jsonObject.optString(ScreenModule2.unscramble("", (short) (LaggedSeed.next() ^ 0x43fd),
                         (short) (LaggedSeed.next() ^ 0x18a6)), ""));
-                // The fetched object goes to an image setter case, which does nothing when it is
-                // null.
-                dispatch(589884, jsonObject.getObject(KeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaad6))));
-                dispatch(1376318, jsonObject.getObject(ShiftDecoder.decode("", (short) (DispatchKey.value() ^ 0x3b3c))));
+                // Each fetched object goes to an image setter case, which does nothing when it is
+                // null. The objects are kept so that the clearing step at the end of this case can
+                // tell which image was missing.
+                Request4 primaryObject = (Request4) jsonObject.getObject(KeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaad6)));
+                dispatch(589884, primaryObject);
+                Request4 secondaryObject = (Request4) jsonObject.getObject(ShiftDecoder.decode("", (short) (DispatchKey.value() ^ 0x3b3c)));
+                dispatch(1376318, secondaryObject);
                 short headerKey = (short) (DispatchKey.value() ^ 0x7277);
                 int[] headerCodes = new int["".length()];
                 CodePointIterator headerChars = new CodePointIterator("");
@@ -425,14 +450,14 @@
                 }
                 String itemsName = new String(itemsCodes, 0, itemsIndex);
                 // items is set only when the key is present; otherwise it keeps whatever it held
-                // before.
+                // before, unless the clearing step at the end of this case runs.
                 if (jsonObject.has(itemsName)) {
                     dispatch(152953, (List) ToggleVisibilityListener.buildObjectList(1835066, jsonObject.getArray(itemsName), ProfileData2.class));
                 }
                 String tagName = PairKeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x68e0),
                         (short) (RuntimeKeys.getCachedHash() ^ 0x5c72));
                 // tag, link and extra are guarded the same way, so an absent key leaves the field
-                // untouched.
+                // untouched until that clearing step.
                 if (jsonObject.has(tagName)) {
                     dispatch(1747714, jsonObject.optString(tagName, ""));
                 }
@@ -482,7 +507,40 @@
                 // Unlike items, the children array is fetched without a has check and passed on as
                 // a JsonArray2 for the list-building setter case.
                 dispatch(524345, jsonObject.getArray(new String(childrenCodes, 0, childrenIndex)));
-                return null;
+                // Without a second argument of true this is a plain read, and absent optional
+                // values stay as they were.
+                if (p.length < 2 || !((Boolean) p[1])) {
+                    return null;
+                }
+                // Clearing step of a replacement. It comes last so that an exception from any read
+                // above leaves the old optional values in place.
+                boolean cleared = false;
+                if (primaryObject == null && this.primaryImage != null) {
+                    this.primaryImage = null;
+                    cleared = true;
+                }
+                if (secondaryObject == null && this.secondaryImage != null) {
+                    this.secondaryImage = null;
+                    cleared = true;
+                }
+                // Only an absent key clears these; a key present with an empty text keeps it.
+                if (!jsonObject.has(itemsName) && this.items != null) {
+                    this.items = null;
+                    cleared = true;
+                }
+                if (!jsonObject.has(tagName) && this.tag != null) {
+                    this.tag = null;
+                    cleared = true;
+                }
+                if (!jsonObject.has(linkName) && this.link != null) {
+                    this.link = null;
+                    cleared = true;
+                }
+                if (!jsonObject.has(extraName) && this.extra != null) {
+                    this.extra = null;
+                    cleared = true;
+                }
+                return Boolean.valueOf(cleared);
             case 20515:
                 Parcel dest = (Parcel) p[0];
                 int flags = (Integer) p[1];
